The dividend screen tests cover only well-formed input. Every detail built in the type test carries a known action type and a TypeName. The bill test always gives both bill fields. The list test blanks one dividend's TypeName but never opens that dividend's detail. So nothing pins what the detail shows when the server leaves out a name, sends an action type the screen does not know, or sends a bill without a confirm time. A regression there could put a literal "null" on screen, or switch on the wrong rows, without any test failing. Cover these cases.

The list test already damages the data on purpose. It sets the sixth dividend's TypeName to JSON null and checks that the list row starts with an empty name, "  +12.00\n2024-05-11 10:00:00". It then taps only the third row. The detail of a nameless dividend is never opened, even though the setup for it is already there. Tapping position 5 after the first detail costs two lines. nextStarted() should hand over the new intent the same way it did for position 2. That gives a real server-fed case for a missing name on the detail screen.

For that case I assert on the action type name, dividend and time views through text(). Each text gets a leading space. So an empty name followed by "+12.00" and "2024-05-11 10:00:00" reads "  +12.00 2024-05-11 10:00:00", with two spaces at the start. The money and time values are the ones the list row already shows for that dividend. The dividend text uses the same signed two-decimal form the third row's detail gives as "+5.00". If the detail ever built its label by string concatenation, the name would come out as "null" and this assertion would catch it.

The action type test lists 3, 103, 209, 210, 215, 212 and 7. Its comment says 7 shows only the common rows, "0001001111". The screen probably switches on the type and falls through for anything it does not name. That fall-through is the path a new or corrupt server value takes, and no case covers a value the screen has never heard of. I add 0, -1 and 999 to the same table, each expecting exactly what 7 gives. The assertion message is the type string, so a failure still names the offending type. I reflow the array initialiser to fit the extra entries and extend the comment so it says unknown types fall back like 7.

A missing TypeName on a detail built from JSON is a separate concern from action types. So it gets its own test rather than a second column in the cases table. Widening the table to carry a name would make every existing row longer for little gain. The new test checks three things. "{ActionType:7}" should give "0001001111 备注  税后红包", with two spaces where the name would be. An explicit TypeName:null on 215 should keep its 企业名称 remark label but leave the name empty. And 212 with no TypeName should still say 活动奖励. The existing comment says 212 names the type 活动奖励 whatever TypeName says, and "whatever" should include nothing at all. I believe the name reaches a TextView directly, and setText(null) shows an empty string. The test pins that, so a later change that formats the name cannot quietly print "null".

The bill test gives Amount and ConfirmTime together, and then no bill at all. A bill that carries an amount but no confirm time is the realistic gap, because a bill that is not yet confirmed probably lacks one. With "{ActionType:103}" and "{Amount:3}" I expect the amount view to read "+3.00". That follows the "+12.50" format the first assertion shows for 12.5. I expect the confirm time view to stay empty, so text() of the two views gives " +3.00 " with one trailing space. I use type 103 because its digits show the confirm time row visible, although text() reads the text regardless of visibility.

Nothing existing is loosened. Every current assertion keeps its exact expected string. The new cases only add strings built from formats those assertions already fix: the digit layout, the label order in shown(), the signed two-decimal money, and the single space per text. The helpers detail, text and shown are reused unchanged, so no imports are needed.

I considered asserting on a missing InviteePhone or an empty Remark too. No current line shows what the phone wrapper does with nothing inside it. Guessing "手机()" against "" would be inventing behaviour rather than pinning it, so I leave those alone. Negative tax I leave alone for the same reason. The tax view already prefixes "-", and a negative input has no visible expected form.

To sum up the four places: a second tap in the list test, three unknown types in the type table, a new test for the missing name, and a bill without a confirm time. Each one pins what the screen shows for input the server may plausibly send, where today nothing is checked.

@@ -86,6 +86,11 @@
         // Tax is shown as a negative amount with its rate in brackets.
         assertEquals(" O1003 +5.00 +4.50 -0.50(7%) 2024-05-05 10:00:00", text(detail, R.id.orderIdView,
                 R.id.dividendView, R.id.afterTaxDividendView, R.id.taxView, R.id.timeView));
+        // The nameless sixth row opens a detail whose action type name is empty rather than
+        // "null", while its dividend and time still come through.
+        list.performItemClick(null, 5, 5);
+        DividendDetailActivity nameless = start(DividendDetailActivity.class, nextStarted());
+        assertEquals("  +12.00 2024-05-11 10:00:00", text(nameless, R.id.actionTypeNameView, R.id.dividendView, R.id.timeView));
     }
 
     @Test
@@ -93,14 +98,24 @@
         // Type 3 adds the invitee phone, and 103 also adds the confirm time. 209 and 210 show the
         // order id. 215 adds the remark row labelled 企业名称. 212 shows the amount and a remark
         // labelled 活动名称, hides tax, and names the type 活动奖励 whatever TypeName says. 7 shows only
-        // the common rows.
+        // the common rows, and so do types the screen does not know, such as 0, -1 and 999.
         String[][] cases = {{"3", "0001101111 备注 交易奖励 税后红包"}, {"103", "1001101111 备注 交易奖励 税后红包"},
                 {"209", "0011001111 备注 交易奖励 税后红包"}, {"210", "0011001111 备注 交易奖励 税后红包"},
                 {"215", "0011011111 企业名称 交易奖励 税后红包"}, {"212", "0111011101 活动名称 活动奖励 税后红包"},
-                {"7", "0001001111 备注 交易奖励 税后红包"}};
+                {"7", "0001001111 备注 交易奖励 税后红包"}, {"0", "0001001111 备注 交易奖励 税后红包"},
+                {"-1", "0001001111 备注 交易奖励 税后红包"}, {"999", "0001001111 备注 交易奖励 税后红包"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], shown(detail("{ActionType:" + c[0] + ",TypeName:'交易奖励'}", null)));
         }
+    }
+
+    @Test
+    public void missingTypeNameLeavesTheNameEmpty() {
+        // Without a TypeName the action type name stays empty instead of showing "null", while the
+        // rows and remark label still follow the type; 212 keeps its fixed name.
+        assertEquals("0001001111 备注  税后红包", shown(detail("{ActionType:7}", null)));
+        assertEquals("0011011111 企业名称  税后红包", shown(detail("{ActionType:215,TypeName:null}", null)));
+        assertEquals("0111011101 活动名称 活动奖励 税后红包", shown(detail("{ActionType:212}", null)));
     }
 
     @Test
@@ -115,5 +130,7 @@
         // an empty OrderId shows nothing.
         assertEquals(" 0.00    ", text(detail("{ActionType:3,Tax:0,OrderId:''}", null), R.id.taxView, R.id.amountView,
                 R.id.confirmTimeView, R.id.remarkView, R.id.orderIdView));
+        // A bill without a confirm time still gives the amount, and leaves the confirm time empty.
+        assertEquals(" +3.00 ", text(detail("{ActionType:103}", "{Amount:3}"), R.id.amountView, R.id.confirmTimeView));
     }
 }
